In the complaint dialog, a player can type a message, but pressing Confirm just closes the dialog and the text is lost. The code that opens the dialog should be able to receive what was typed on Confirm. Callers that don't ask for it should see no difference.

The dialog holds an EditText in mTvMessage and a Button in btnConfirm, yet the click handler's only statement is dismiss(). Nothing in it reads the field, and the class has no public way to hand the text over, so the message vanishes with the dialog. For a complaint screen, that text is the whole point of the input box.

I want the dialog to report the text and leave delivery to whoever opens it. Sending it from inside the click handler would tie a small view class to a transport and a destination that nothing here defines. A public getter for the text would be smaller, but the caller would still have to learn when Confirm was pressed, and a dismiss listener alone cannot tell Confirm from any other way of closing. A small listener interface with a setter answers both questions at once. The constructor keeps its single Context parameter, so the existing caller in GPSDK, which constructs the dialog and calls show() directly, compiles as before and gets a Confirm that only closes.

The order inside the handler matters a little. I read the text first, then dismiss, then call the listener, so the callback can open another dialog or a toast without this one still on top, and an exception thrown in the callback does not leave the dialog open. The listener field is read at click time, so it can be set before or after show(). The text is passed exactly as typed, including an empty string, because whether a blank complaint is acceptable is the caller's decision.

With "Payment failed" typed, Confirm today closes the dialog and the string goes nowhere; with a listener set, the dialog closes and onMessageConfirm receives "Payment failed". With nothing typed it receives "". A test should pin down both values, that the callback fires once per click after the dismissal, and that Confirm without a listener still just dismisses.

@@ -28,6 +28,19 @@
 	private int curWidth = 0;
 	private Button btnConfirm = null;
 	private EditText mTvMessage = null;
+	private OnMessageConfirmListener mConfirmListener = null;
+
+	/**
+	 * 点击Confirm后回调输入的内容
+	 */
+	public interface OnMessageConfirmListener {
+		// message is the text as typed; it is empty when nothing was entered.
+		void onMessageConfirm(String message);
+	}
+
+	public void setOnMessageConfirmListener(OnMessageConfirmListener listener) {
+		this.mConfirmListener = listener;
+	}
 
 	public ComplaintDialog(Context context) {
 		super(context,
@@ -102,7 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String message = mTvMessage.getText().toString();
 				dismiss();
+				// The listener runs after dismiss(), so it may open another dialog.
+				if (mConfirmListener != null) {
+					mConfirmListener.onMessageConfirm(message);
+				}
 			}
 		});
 	}
